Both withdrawal requests on this screen build their parameter map by hand. Each one repeats the device id entry, the read of the stored uid from the private "uid" preferences, and the check_uid entry. If the two copies drift apart, the password check and the withdrawal request could identify the user differently. I'd like the shared parameters defined once, with the requests sent exactly as they are today.

Today Submit builds a HashMap, puts device_id from Constant.SMI and the pwd, and then reads the uid. It opens getSharedPreferences("uid", Context.MODE_PRIVATE), takes getString("uid", "") and puts that value as check_uid. SubmitApply repeats the same preferences read at its top and logs the value. At its bottom it builds another HashMap with device_id, payment_id "2", withdraw_money and check_uid. The identification part of both requests is therefore written twice, including the preferences file name, the key and the empty-string default. Any later change to how the user is identified has to be made in two places. Missing one would make the password check and the withdrawal submission disagree about who is asking.

I want a single private method that creates the map with the two common entries, device_id and check_uid. Each request then adds only what is specific to it: pwd for the password check, and payment_id and withdraw_money for the application. Returning the map itself, rather than a getter for only the uid, removes both duplications at once. It also keeps every call site down to one line. I keep the explanatory comment about the empty-string default and move it onto the new method, where the read now happens.

SubmitApply logs the uid with Log.e("Uid", ...) before it builds the listener. To keep that log, I create the map at the top of SubmitApply and read check_uid back out of it for the log. The rest of the parameters are added after the listener, as before. The local is still called map, and nothing inside the anonymous listener uses that name, so there is no clash. SharedPreferences stays imported because onClick still writes the "withdraw" flag, and Context and HashMap are still used by the new method.

The order of entries changes slightly. In Submit, check_uid is now inserted before pwd. A HashMap has no insertion order anyway, so the request body Volley builds from it carries the same key/value pairs. Take a stored uid of "42" and the password "abc". Today the check request sends device_id, pwd "abc" and check_uid "42". Afterwards it sends exactly the same three pairs. With no uid stored, both versions send check_uid as "". The uid is still read at the same moments: when the password request is prepared and again when SubmitApply starts. A value changed between the two requests is still picked up the same way.

A test should pin down that the password request carries exactly device_id, pwd and check_uid. The application request should carry exactly device_id, payment_id "2", withdraw_money and check_uid. Both should hold with and without a stored uid, and with the same uid in both requests.

@@ -153,23 +153,27 @@
 					}
 				}
 			};
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("device_id",Constant.SMI);
+			Map<String, String> map = createRequestParams();
 			map.put("pwd", password);
-			// The uid comes from the private "uid" preferences file and is an empty string if it
-			// was never stored.
-			SharedPreferences preferences = getSharedPreferences("uid", Context.MODE_PRIVATE);
-			String Uid = preferences.getString("uid", "");
-			map.put("check_uid", Uid);
 			VolleyUtil.getDefaultVolleyUtil().TestLoad(Constant.DOMAIN_NAME+Constant.SUBMIPWD, listener,map);
 		}
 		
+	}
+	/**
+	 * Builds the parameters shared by both requests: the device id and the check_uid. The uid comes
+	 * from the private "uid" preferences file and is an empty string if it was never stored.
+	 */
+	private Map<String, String> createRequestParams() {
+		SharedPreferences preferences = getSharedPreferences("uid", Context.MODE_PRIVATE);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("device_id", Constant.SMI);
+		map.put("check_uid", preferences.getString("uid", ""));
+		return map;
 	}
 	public void SubmitApply(){
 		Log.e("withdraw_money", withdraw_money+"");
-		SharedPreferences preferences = getSharedPreferences("uid", Context.MODE_PRIVATE);
-		String Uid = preferences.getString("uid", "");
-		Log.e("Uid", Uid);
+		Map<String, String> map = createRequestParams();
+		Log.e("Uid", map.get("check_uid"));
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -213,11 +217,8 @@
 				}
 			}
 		};
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("device_id", Constant.SMI);
 		map.put("payment_id", "2");
 		map.put("withdraw_money", withdraw_money);
-		map.put("check_uid", Uid);
 		VolleyUtil.getDefaultVolleyUtil().TestLoad(
 				Constant.DOMAIN_NAME + Constant.TIJIAOAPPLY, listener, map);
 	}
